The bid-success popup always stays on screen for the full 1500 ms, and nothing the user does can close it sooner. Tapping the message does nothing, and the back key and outside touches are blocked on purpose. A user who has already read the confirmation has to wait before the car detail screen is usable again. The dialog should close as soon as the user taps its content. The dismiss callback should still fire exactly once, whether the dialog closes on a tap or on the timer. Callers should not need to change.

Today onCreateDialog builds a plain Dialog and marks it non-cancelable and not cancelable on outside touch. It inflates the success layout and fills txt_price and txt_egg. Then it posts an anonymous Runnable through txtEgg with a 1500 ms delay. When that runnable runs, it gets the fragment manager, removes the fragment with commitAllowingStateLoss and calls dismissCallBack if one is set. No click listener is set anywhere, so the timer is the only way the dialog goes away. The class header comment says this in so many words.

The gap comes from that design. Blocking the back key and outside touches is sensible, because the message should not vanish by accident while the user is still finishing a gesture from the bid button. A deliberate tap on the message itself is a different case, and it is the natural way to say "I've seen it". The feature I want is to let a tap on the dialog content close it early. The timed removal stays as it is for users who never touch it.

The removal logic currently lives inside the anonymous Runnable. A tap has to do exactly the same thing, so I move the body into a private method, removeSelf(). The runnable becomes a one-line call to it, and the click handler calls the same method. I don't want two copies of the transaction and callback code drifting apart, and I want the comments about detached fragments, commitAllowingStateLoss and the asynchronous commit to live in one place.

The real hazard is doing the removal twice. If the user taps at, say, 300 ms and nothing else changes, the timer still fires at 1500 ms. Its getFragmentManager() may still return a manager, because the commit runs asynchronously and the fragment may not be fully detached yet. It would then begin a second remove transaction and call dismissCallBack a second time. Two quick taps cause the same problem. To stop this I add a removalCommitted flag. removeSelf() returns at once when the flag is set, and sets it just before it calls ft.remove. The flag is set only on the path that really commits, so when the manager is null the behaviour is unchanged: nothing is removed and the callback is not called.

Besides the flag, the tap should also cancel the pending post, so the runnable does not linger for the rest of the 1500 ms holding a reference to the fragment. For that I keep the runnable and the view it was posted through, txtEgg, in fields: removalTask and removalHost. After the tap calls removeSelf(), and only if removalCommitted is now true, I call removalHost.removeCallbacks(removalTask). If the removal could not happen because the manager was null, I leave the timer alone. It would find the same null manager anyway, so this matches today's behaviour.

I also thought about simply making the dialog cancelable and relying on dismiss(). That would re-enable the back key and outside touches, which the code deliberately disables. It would also go through the DialogFragment dismiss path rather than the explicit remove transaction the rest of the class uses, so the callback timing would differ between the two exits. Reusing the existing transaction code keeps both exits the same.

For the listener target, I attach it to the inflated root view, result. A tap anywhere on the message counts, not only on the price or coupon line. txtEgg may be GONE when the coupon text is empty or "0", so it would be a poor tap target anyway. It stays a good post target, because the existing comment already notes that GONE does not stop a post while the view is attached. The hard-coded 1500 in postDelayed becomes a named constant, AUTO_REMOVE_DELAY_MS, with the same value. That keeps the delay in one obvious place now that it is no longer the only exit.

Here is an example under the current code. A caller passes "出价成功" and "5". The user taps the message at 300 ms and nothing happens. The dialog stays until 1500 ms, then removes itself and calls the callback once. Under the new code, the same tap at 300 ms runs removeSelf(). The flag is set, the remove transaction is committed and the callback runs. The pending removal is then cancelled, so nothing else happens at 1500 ms. If the user instead never touches the dialog, the sequence is identical to today: removal and one callback at 1500 ms.

A second example is a double tap at 300 ms and 350 ms. The first tap commits the removal and calls the callback. The second tap, if it still arrives before the view goes, finds removalCommitted true and returns without a second transaction or callback.

The comments need fixing where they become false. The class header says the timed removal is the only way the dialog closes. It now closes on a tap as well, and the callback fires once. I also add a short comment next to the setCancelable calls saying the back key and outside touches still cannot close it. The DismissCallBack comment says the callback must be set before the 1500 ms delay ends. It should now say before the dialog removes itself, either on a tap or on the timer, and that the callback runs at most once. The comment on the txtEgg post should keep saying 1500 ms and stay next to the post it describes.

Callers are unaffected. Both call sites use newInstance(successText, discountAmount) followed by show(...), and neither signature changes. setDismissCallBack and the package-private DismissCallBack interface keep their names and shapes. The arguments bundle keys are untouched, so saved fragment state still reads back the same way.

A test should pin down four things. A click on the content view before 1500 ms removes the fragment and invokes the callback exactly once. Advancing the main looper past 1500 ms after such a click triggers no second callback. Without any click, the removal and a single callback still happen at 1500 ms. Repeated clicks produce one callback. A check that the back key and outside touches still do nothing is worth keeping alongside.

@@ -1,10 +1,10 @@
 /*
  * Shows a bid-success message and, when one is given, a non-zero coupon amount, then removes
- * itself after 1500 ms and notifies an optional DismissCallBack. newInstance packs both texts into
- * the arguments bundle, and onCreateDialog reads them back, fills the layout and schedules the
- * removal through txtEgg. The back key and outside touches cannot cancel the dialog, so in this
- * class the timed removal is the only way it closes. The other lifecycle overrides only wrap super
- * calls in ActivityInfo and SensorsDataAutoTrackHelper hooks.
+ * itself after 1500 ms, or earlier when the user taps its content, and notifies an optional
+ * DismissCallBack once. newInstance packs both texts into the arguments bundle, and onCreateDialog
+ * reads them back, fills the layout, schedules the timed removal through txtEgg and lets a tap
+ * remove it early. The back key and outside touches cannot cancel the dialog. The other lifecycle
+ * overrides only wrap super calls in ActivityInfo and SensorsDataAutoTrackHelper hooks.
  */
 package com.velvimex.cheyipaitrade.fragments;
 
@@ -37,6 +37,24 @@
     private static final String INTENT_KEY_EGG_TEXT = "egg_text";
 
     /**
+     * Delay before the dialog removes itself when the user does not tap it first.
+     */
+    private static final long AUTO_REMOVE_DELAY_MS = 1500;
+
+    /**
+     * The view the timed removal is posted through and the posted task, kept so a tap can cancel
+     * the pending removal.
+     */
+    private View removalHost;
+    private Runnable removalTask;
+
+    /**
+     * Set once a removal has been committed, so a tap and the timer never remove the dialog or
+     * call the callback twice.
+     */
+    private boolean removalCommitted;
+
+    /**
      * Use this factory, because onCreateDialog dereferences getArguments() without a null check.
      */
     public static BidSuccessDialog newInstance(String successText, String eggText) {
@@ -51,6 +69,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
+        // The back key and outside touches still cannot close the dialog; only a tap on its
+        // content or the timed removal does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View result = XMLParseInstrumentation.inflate(getActivity(), R.layout.detail_car_bid_success_dialog, null);
@@ -76,36 +96,32 @@
         }
         // Posting through txtEgg runs the removal on the UI thread 1500 ms later. Setting the view
         // to GONE does not stop the post, because the view stays attached.
-        txtEgg.postDelayed(new Runnable() {
+        removalHost = txtEgg;
+        removalTask = new Runnable() {
             @Override
             public void run() {
-                // getFragmentManager() returns null once the fragment is detached; in that case
-                // nothing is removed and the callback is not called.
-                FragmentManager manager = getFragmentManager();
-                if (manager != null) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    if (ft != null) {
-                        ft.remove(BidSuccessDialog.this);
-                        // commitAllowingStateLoss lets the removal go through even after the host
-                        // has saved its state, where commit() would throw; the removal may then be
-                        // lost if that saved state is restored.
-                        ft.commitAllowingStateLoss();
-                        // The callback runs right after the commit is scheduled, so it can run
-                        // before the fragment is actually removed, because commits execute
-                        // asynchronously.
-                        if (dismissCallBack != null){
-                            dismissCallBack.callback();
-                        }
-                    }
+                removeSelf();
+            }
+        };
+        txtEgg.postDelayed(removalTask, AUTO_REMOVE_DELAY_MS);
+        // A tap anywhere on the content closes the dialog early. Once the removal is committed the
+        // pending timed removal is dropped, so the callback still runs only once.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelf();
+                if (removalCommitted && removalHost != null && removalTask != null) {
+                    removalHost.removeCallbacks(removalTask);
                 }
             }
-        }, 1500);
+        });
         return dialog;
     }
 
     /**
      * The interface is package-private, so only classes in this package can supply a callback. The
-     * callback must be set before the 1500 ms delay ends, or it is not called.
+     * callback must be set before the dialog removes itself, by a tap or when the 1500 ms delay
+     * ends, or it is not called. It is called at most once.
      */
     interface DismissCallBack{
         void callback();
@@ -115,6 +131,34 @@
 
     public void setDismissCallBack(DismissCallBack dismissCallBack) {
         this.dismissCallBack = dismissCallBack;
+    }
+
+    /**
+     * Removes this dialog and notifies the callback, at most once. getFragmentManager() returns
+     * null once the fragment is detached; in that case nothing is removed and the callback is not
+     * called.
+     */
+    private void removeSelf() {
+        if (removalCommitted) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            FragmentTransaction ft = manager.beginTransaction();
+            if (ft != null) {
+                removalCommitted = true;
+                ft.remove(BidSuccessDialog.this);
+                // commitAllowingStateLoss lets the removal go through even after the host has
+                // saved its state, where commit() would throw; the removal may then be lost if
+                // that saved state is restored.
+                ft.commitAllowingStateLoss();
+                // The callback runs right after the commit is scheduled, so it can run before the
+                // fragment is actually removed, because commits execute asynchronously.
+                if (dismissCallBack != null){
+                    dismissCallBack.callback();
+                }
+            }
+        }
     }
 
     @Override
